Loading a public key from a certificate handles a coding failure in two separate places with identical handling, and it spells out the operation name in full each time as well as once more for the HSM response check. The repetition buries the actual import steps and makes it easy for the failure reports to drift apart. Please tidy this so that coding failures are turned into the load failure in one place and the operation name is stated once. Callers must notice nothing: same exceptions, same operation text, same order of steps, including which failures occur before and after the HSM exchange.

The load from a certificate has two steps that can raise CodingException. The first is getEncodedPublicKey, which produces the bytes for the request. The second is getModulusBitLength, which runs on those same bytes after the response is processed. Each sits in its own try block, and both catch clauses are the same statement: a new XCryptoOperationFailure built from the caught exception, the key and "Load from certificate". The literal appears a third time as the operation passed to processResponseAndErrorCode. Nothing is broken, but one policy is written twice and one name three times.

The cost is mostly in reading and upkeep. Because of the try blocks, public_key_bytes is declared first as null and key_length is declared first without a value, so two plain assignments each take up about ten lines. If someone changes the wording or the wrapping in one catch and misses the other, the same load reports itself under two names depending on where it fails. The language gives no warning about that.

The tempting shortcut is to compute the modulus length right after the encoding, so that one small try covers both. I reject it because it moves a failure. Today a modulus that cannot be read is noticed only after sendAndReceive and the response check, so an HSM error takes precedence over it. With the shortcut the load would fail before anything is sent, and a key with both problems would raise a different exception. That may or may not be nicer, but it is a change of behaviour and not a tidy-up.

A helper that only builds the exception would leave both try blocks standing, which is most of the noise. One try around the whole body would work, but it would indent the entire import a level deeper for the sake of two calls. So I keep loadFromCert as a thin public method that does the translation, and let the steps live in a private importPublicKeyFromCert that declares both XCrypto and CodingException. The operation name becomes a private constant, LOAD_FROM_CERT, used by the catch clause and the response check.

The wider catch needs a moment's thought, since it now covers every step and not just two. CodingException is a checked exception in the IAIK library, and loadFromCert declares only XCrypto. If any other call in the body declared it, the present code would not compile, so the two known calls are the only sources and nothing new gets wrapped. XCrypto failures from the exchange or the response check are not caught by that clause and pass through as they do now. An unchecked exception also passes through unchanged.

Take a certificate key for which getEncodedPublicKey throws. Under the present lines the first catch raises XCryptoOperationFailure with that cause, the key and "Load from certificate", and no request has gone out. Under the new lines the exception leaves importPublicKeyFromCert at the same point and loadFromCert raises the same failure with the same three arguments. Now take a key that encodes and is accepted by the HSM, but where getModulusBitLength throws. In both versions the exchange has already happened, crypto_values has not been created yet, and the caller gets the same failure again. The only trace of the change is one more frame in the stack.

The signature of loadFromCert stays as it is, and so does the implicit constructor, which matters because RG7000PkiImplFactory's counterpart for keys, RG7000PkiKeyImplFactory, creates a single instance with no arguments and holds it as an IPkiPublicKeyImpl. The new method and the constant are private, so they add nothing to what others can call. I still have to check that the parent class has no accessible method with the new name and parameter, though a clash is improbable.

A test should pin the two failure points separately. With the encoding step failing, it expects XCryptoOperationFailure with the original cause and no request sent. With the modulus step failing, it expects the same exception type and operation text, but exactly one exchange. A third case with an HSM error code in the response should show that the operation text still reads "Load from certificate". An ordinary load, say with a 2048-bit modulus, should store 2048 as the key length as before.

@@ -27,6 +27,8 @@
  */
 public class RG7000PkiPublicKeyImpl extends belvidor.realtime.sdk.crypto.impl.rg7000.RG7000PkiPublicKeyImpl 
 {
+	private static final String LOAD_FROM_CERT = "Load from certificate";
+
 	/**
 	 * Load a PKI public key from certificate
 	 * @param key The public key to load
@@ -35,6 +37,25 @@
 	@Override
 	public void loadFromCert( PkiPublicKey key ) throws XCrypto 
 	{
+		try 
+		{
+			importPublicKeyFromCert( key );
+		} 
+		catch ( CodingException e ) 
+		{
+			// Every coding failure is reported as a failure of the load operation.
+			throw new XCryptoOperationFailure( e, key, LOAD_FROM_CERT );
+		}
+	}
+
+	/**
+	 * Import the public key of the certificate through the HSM and store the result in the key
+	 * @param key The public key to load
+	 * @throws XCrypto
+	 * @throws CodingException If the public key cannot be encoded or its modulus cannot be read
+	 */
+	private void importPublicKeyFromCert( PkiPublicKey key ) throws XCrypto, CodingException 
+	{
 		// RG7000 import public key from certificate (command code EO).
 
 		boolean keyblock_lmk_id_config = RG7000Msg.isThalesKeyBlockLmkIdConfigured();
@@ -47,15 +68,7 @@
 		                                                .getCertificate()
 		                                                .getPublicKey();
 
-		byte public_key_bytes[] = null;
-		try 
-		{
-			public_key_bytes = getEncodedPublicKey( public_key );
-		} 
-		catch ( CodingException e ) 
-		{
-			throw new XCryptoOperationFailure( e, key, "Load from certificate" );
-		}
+		byte public_key_bytes[] = getEncodedPublicKey( public_key );
 		// The DER bytes are converted to a String because the request fields are strings. The
 		// modulus length below is still read from the original bytes, not from this string.
 		String encoded_key = Transform.getString( public_key_bytes );
@@ -119,7 +132,7 @@
 		.getConnectionToHsmService();
 
 		RG7000Response rsp = sendAndReceive( key, req, connection );
-		processResponseAndErrorCode( key, "Load from certificate", req, rsp );
+		processResponseAndErrorCode( key, LOAD_FROM_CERT, req, rsp );
 		// response:
 		//	PUBLIC_KEY (variable)
 		//	PUBLIC_KEY_MAC (only read if LMK ids are not configured)
@@ -137,17 +150,9 @@
 			public_key_mac = null;
 		}
 
-		int key_length;
-		try 
-		{
-			// The key length comes from the certificate's modulus and not from the HSM response. A
-			// decode failure is reported as the same load operation that failed.
-			key_length = getModulusBitLength( public_key_bytes );
-		} 
-		catch ( CodingException e ) 
-		{
-			throw new XCryptoOperationFailure( e, key, "Load from certificate" );
-		}
+		// The key length comes from the certificate's modulus and not from the HSM response. A
+		// decode failure is reported as the same load operation that failed.
+		int key_length = getModulusBitLength( public_key_bytes );
 
 		RG7000PkiKeyPairCryptoValues crypto_values = new RG7000PkiKeyPairCryptoValues();
 
